The music widget draws its buttons at fixed sizes however small its cell is. In a narrow or short cell the buttons don't fit, and the next button can be squeezed almost to nothing. Buttons should fit the available space and stay round, while roomy cells look unchanged.

The one-column layout always asks for a 56dp button, and the wide layout always asks for 44dp, 56dp and 44dp inside 8dp of padding. Nothing here looks at how much room there is, although `width` and `height` are in scope. The row therefore needs 160dp across and 72dp down. Below that, the Row probably hands out space in order, so the last button takes the loss, and a short cell flattens circles into ovals.

I want the sizes to follow from `width` and `height`, which I take to be the dimensions of the widget's cell. For the single button, the smallest of 56dp, the width and the height is enough. For the row, capping each button separately would not do, because the limit is on their sum. Equal weights would fit the width but lose the larger centre button. A single factor applied to all three keeps the 44 to 56 proportion and handles both directions.

Take a wide cell of 120dp by 80dp. Today 104dp remain after padding, the first two buttons use 100dp, and next is left with 4dp. With the factor, the width gives 104/144, about 0.72, and the height gives 64/56, which is above 1. The buttons become roughly 32dp, 40dp and 32dp and fill the 104dp exactly. At 200dp by 80dp both ratios exceed 1, the cap of 1 applies, and the sizes stay 44dp, 56dp and 44dp. A one-column cell 48dp wide and 90dp tall gets a 48dp button instead of a request for 56dp.

A cell smaller than the padding would give a negative factor, so I floor it at zero. When the width is the tight side the buttons end up touching, which I accept in exchange for leaving every cell that already fits untouched. Tests should pin the full sizes at exactly 160dp by 72dp, equal width and height for every button in a narrower and in a shorter cell, and the single button in a cell under 56dp.

@@ -72,11 +72,19 @@
             // Small widget: just play/pause button
             CompactPlayPauseButton(
                 isPlaying = isPlaying,
-                size = 56.dp,
+                // At most 56dp; a smaller cell shrinks the button but keeps it a circle.
+                size = minOf(56.dp, width, height),
                 onClick = { togglePlayPause(context) }
             )
         } else {
-            // Wide widget: prev, play/pause, next
+            // Wide widget: prev, play/pause, next. At full size the buttons take 44 + 56 + 44dp
+            // across and 56dp down, plus 8dp of padding on every side. In a smaller cell one
+            // factor shrinks all three, so they stay circles and keep their proportions.
+            val scale = minOf(
+                1f,
+                (width - 16.dp) / 144.dp,
+                (height - 16.dp) / 56.dp
+            ).coerceAtLeast(0f)
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,21 +95,21 @@
                 // Previous
                 CompactMediaButton(
                     icon = CompactMediaIcon.PREVIOUS,
-                    size = 44.dp,
+                    size = 44.dp * scale,
                     onClick = { sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
                 )
                 
                 // Play/Pause (larger)
                 CompactPlayPauseButton(
                     isPlaying = isPlaying,
-                    size = 56.dp,
+                    size = 56.dp * scale,
                     onClick = { togglePlayPause(context) }
                 )
                 
                 // Next
                 CompactMediaButton(
                     icon = CompactMediaIcon.NEXT,
-                    size = 44.dp,
+                    size = 44.dp * scale,
                     onClick = { sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT) }
                 )
             }
